A navigation screen loses bar heights that arrive while it has no view. A toolbar height is thrown away, so the next view gets either no top padding or an outdated one, and `topPaddingHeight` keeps reporting the old value. A bottom height is remembered but never reaches the next view, so content can end up behind the bottom bar. The most recent top and bottom heights should both take effect once a view exists, whether it is the first or a recreated one, and `topPaddingHeight` should report the latest height received even without a view.

The two height setters treat a missing view differently, and each gets it wrong in its own way. `toolbarHeightSet` returns on its first line when `view` is null, before it writes `_topPaddingHeight`, so the value is gone. `bottomHeightSet` stores `_botPaddingHeight` first and only then checks the view, so the value survives, but nothing in `onViewCreated` uses it; only the top height is put back there.

The top case is worse than a missed first value, because the cache can already hold something. Suppose a screen had 56 applied, its view is destroyed, and the toolbar then reports 0. Today the 0 is dropped, `topPaddingHeight` still says 56, and the recreated view gets 56 of top padding for a toolbar that no longer takes any room. If the height is stored before the view check, the cache holds 0 and the new view is padded with 0. Likewise, a first height of 56 sent before any view exists currently leaves the cache null and the view's own padding untouched, whereas it should end up as 56.

For the bottom, take 168 arriving without a view. `botPaddingHeight` reports 168 straight away, yet the view created afterwards keeps whatever bottom padding its layout gave it until someone calls `bottomHeightSet` again. With the stored value put back after creation, that view gets 168 without a second call. If no bottom height has ever arrived, the cache is null and the padding must stay as the layout set it, so null has to remain distinct from 0.

The cure is to make the cache mean "last height received" for both values and to let view creation consume it. I prefer that to asking the host to resend heights whenever a view appears: the fields already exist for this purpose, `onViewCreated` already does it for one of them, and a screen with `navigationEventsEnabled` set to false sends no resume notice from there that could prompt a resend.

Timing needs some care. The top height is already reapplied synchronously in `onViewCreated`, and I leave it there so a recreated view has its offset as early as it does now. `getTopPaddingViews` is therefore called at that point for a first view too, if a height came early. Any override already has to cope with that call on a recreated view, so this asks nothing new of it, though overrides that rely on setup done after the super call are still worth checking.

`getBotPaddingViews` is different, because `onViewCreated` has never called it. A subclass may well return views it only prepares after calling super, and a synchronous call could then reach them too soon. I put the bottom height into the existing `viewLifecyclePost` block, which runs after `onViewCreated` has finished and is skipped if the fragment's view is gone. It goes ahead of the resume notice and outside the `navigationEventsEnabled` check, so it works for screens without events, and any fresher height the host sends in response to the notice still wins. The posted code reads the field when it runs, so a height that arrives in between is not overwritten by an older one.

I do not want to reapply by calling the setters again. Both are open, and an override that adjusts the height before passing it to super would adjust the stored value a second time. `toolbarHeightSet` would also return early, since the height equals the cached one. Two small private helpers that only push the cached value onto the padding views avoid both problems, and the setters can use them too, so each padding rule is written once.

The equality check in `toolbarHeightSet` stays. Without a view, an equal height is already cached and there is nothing to store. With a view, the cached height has been handed to the padding views either by the setter or by `onViewCreated`, so skipping remains right. A different height is now stored before the view check, and the padding step only follows when a view exists.

What callers can notice is limited. `topPaddingHeight` changes as soon as a new height arrives, even with no view, which matches how `botPaddingHeight` already behaves. A recreated view may briefly carry the last known bottom height until a newer one comes; the main screen passes the bottom navigation's height, or 0 when it is not visible, so its next call corrects that. The comments describing the old caching rule become false and have to be rewritten with the code.

Tests should pin down these cases: a top height sent before the first view, a top height changed from 56 to 0 between two views, and a bottom height of 168 sent without a view and found on the padding views once the posted work has run. I would repeat the bottom case with navigation events off, and add one where no height ever arrives, asserting that the layout's own padding is left alone. Calls made while a view exists should still pad immediately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for navigation screens. Once its view exists, it tells the hosting NavListener
  * context that it has resumed, and it applies toolbar and bottom-bar heights as padding on its
- * views. onViewCreated reapplies a cached toolbar height to a new view, and Insetter passes status
+ * views. The last heights received are cached even while there is no view, and both are applied to
+ * the next view: the toolbar height in onViewCreated, the bottom one just after. Insetter passes status
  * and navigation bar insets to fragmentViewChange. The status bar helpers record the light-status
  * flag at their first change so restoreStatusBarColor can go back to it. When a nested fragment
  * exits, it stays visible for as long as its parent's exit animation runs, and that duration is
@@ -60,10 +61,15 @@
     private var keyboardUtil:  KeyboardTools? = null
 
     /**
-     * The last toolbar height applied as top padding; null means none has arrived yet, and
-     * topPaddingHeight then reports 0.
+     * The last toolbar height received, with or without a view; null means none has arrived yet,
+     * and topPaddingHeight then reports 0.
      */
     private var _topPaddingHeight:Int? = null
+
+    /**
+     * The last bottom height received, with or without a view; null means none has arrived yet,
+     * and the bottom padding of a new view is then left alone.
+     */
     private var _botPaddingHeight:Int? = null
     val topPaddingHeight get() = _topPaddingHeight ?: 0
     val botPaddingHeight get() = _botPaddingHeight ?: 0
@@ -87,26 +93,19 @@
         setLayoutBehaviour(view)
 
         // The resume notice goes through the view's message queue and is dropped if the fragment's
-        // view is gone when it runs.
+        // view is gone when it runs. The cached bottom height is applied just before it, once
+        // subclasses have finished their own onViewCreated.
         view.viewLifecyclePost {
+            applyBotPadding()
             if (navigationEventsEnabled) {
                 fragmentResumed()
             }
         }
 
 
-        // A recreated view gets the toolbar height cached for an earlier view, without waiting for
-        // toolbarHeightSet.
-        _topPaddingHeight?.let { initialTopPadding ->
-            getTopPaddingViews().forEach { view ->
-                view.setPadding(
-                    view.paddingLeft,
-                    initialTopPadding,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-        }
+        // A new view gets the last toolbar height received, be it for an earlier view or while
+        // there was none, without waiting for toolbarHeightSet.
+        applyTopPadding()
 
         Insetter.builder().setOnApplyInsetsListener { _, insets, _ ->
             fragmentViewChange?.onStatusBarPaddingSet(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
@@ -147,12 +146,30 @@
     }
 
     open fun toolbarHeightSet(height: Int) {
-        // The height is not cached when there is no view, so onViewCreated has nothing to reapply
-        // for it.
+        if(_topPaddingHeight != null && _topPaddingHeight == height) return // nothing to do
+
+        // Stored before the view check, so that onViewCreated can apply a height that arrives
+        // while there is no view.
+        _topPaddingHeight = height
         if(view == null) return;
-        if(_topPaddingHeight != null && _topPaddingHeight == height) return // nothing to do
-
-        _topPaddingHeight = height
+
+        applyTopPadding()
+    }
+
+    open fun bottomHeightSet(height: Int) {
+        // Stored before the view check, like the top height; the call posted by onViewCreated
+        // applies it to the next view.
+        _botPaddingHeight = height
+        if(view == null) return;
+
+        applyBotPadding()
+    }
+
+    /**
+     * Puts the cached toolbar height on the top padding views; does nothing if none has arrived.
+     */
+    private fun applyTopPadding() {
+        val height = _topPaddingHeight ?: return
         getTopPaddingViews().forEach { view ->
             view.setPadding(
                 view.paddingLeft,
@@ -163,12 +180,11 @@
         }
     }
 
-    open fun bottomHeightSet(height: Int) {
-        // Unlike the top height, this is stored before the view check, so botPaddingHeight
-        // reflects it even with no view; onViewCreated never reapplies it.
-        _botPaddingHeight = height
-        if(view == null) return;
-
+    /**
+     * Puts the cached bottom height on the bottom padding views; does nothing if none has arrived.
+     */
+    private fun applyBotPadding() {
+        val height = _botPaddingHeight ?: return
         getBotPaddingViews().forEach { view ->
             view.setPadding(
                 view.paddingLeft,
